The load-more footer can show something that does not match the list's real situation. If the no-more-data image is supplied after the list has already run out, the footer keeps showing the text and the image never appears. And if the no-more-data mark is taken back while a load is running or finishing, the footer falls back to the idle pulling text, because state changes that arrived in between were dropped. The image should show whichever order the calls come in, and clearing the mark should bring back the look of the latest load state. Everything else should look as it does today.

The footer has four looks: idle, loading, finished and no more data. Each is a combination of a title text and the visibility of three child views. At present these looks are written straight into the views at the moment something happens, and nothing remembers which look the layout last asked for. Both faults come from that.

The first fault is in the order of calls. setNoMoreData(true) reads noDataImageShown once, picks either the image or the title, and is done. setNoDataImageRes only raises noDataImageShown and hands the resource to the image view; it never touches visibility. So if the image arrives second, the drawable is loaded into a view that has just been set to GONE, while the title stays VISIBLE.

Calling setNoMoreData(true) again does not help, because the method returns at once when the value equals the current one. The caller would have to clear the flag and raise it again. The header comment documents the required order, but that is a trap rather than a contract. One fragment builds its own footer and sets the image right after construction, which works. The refresh layout, however, creates its footer itself and hands it out through a getter, so a screen can easily reach it after the data has run out.

The second fault is in onStateChanged. It returns immediately while noMoreData is true, so a state that arrives in that time is lost. When the flag is later cleared, setNoMoreData(false) has nothing to go by and calls setStateNone unconditionally. That is right if the layout is at rest and wrong if it is in the middle of a load.

Take the image case with a resource id of 7. Under the present lines, setNoMoreData(true) gives title VISIBLE, image GONE and spinner GONE, and setNoDataImageRes(7) leaves all three as they are. Under the new lines the first call gives the same result, and the second call sees that noMoreData is true and applies the no-more-data look again, so the title becomes GONE and the image VISIBLE. With the calls in the other order, the outcome is the same as today.

Now take the state case: the flag is true, a state with ordinal 10 arrives, then setNoMoreData(false) is called. Today the state is ignored, and clearing shows the ymyy_srl_footer_pulling text with the spinner GONE. With the new lines, ordinal 10 stores LOOK_LOADING without touching a view, and clearing shows the ymyy_load_more text with the spinner VISIBLE. If ordinal 0 arrives before the flag is cleared, the stored look is LOOK_IDLE, and the result is the pulling text, as now.

The approach is therefore to separate what the layout asks for from what is on screen. A private stateLook field holds the look of the latest relevant state, and onStateChanged always updates it. Only the drawing depends on noMoreData. The rule becomes easy to state: after the flag is cleared, the footer looks as it would if the flag had never been raised. The idle default covers a footer that has received no state yet, which gives the same idle look on clearing as today.

A smaller fix would be to set the two visibilities inside setNoDataImageRes and leave the rest alone. That would repeat the image-or-title choice in a second method and would do nothing for the dropped states. I could also store the RefreshState itself, but most states do not change the footer, and the code would then have to tell which of them count when it restores. Storing one of three looks means an irrelevant state simply never overwrites a relevant one.

I keep matching on ordinals 0, 10 and 15. Replacing them with enum names would read better, but it depends on the exact order of constants in the library version in use, which is a separate thing to verify. The new default branch returns early, so any other ordinal still neither draws nor changes what is remembered.

Since the looks are now drawn from several entry points, I want each one to be written once. The no-more-data look gets its own method, used by both setNoMoreData and setNoDataImageRes. The visibility blocks for title, spinner and image appear again and again with only VISIBLE and GONE differing, so I gather them into showParts. Every look must then state a value for all three views, which guards against a leftover spinner or image from the look before. The null checks on the views stay.

setStateNone is public and final, so its name and its immediate effect must hold. It still shows the idle look at once, whatever the flag says. It now also records LOOK_IDLE, because a caller who resets the footer by hand would not expect an older loading look to return when the flag is cleared. When the state switch calls it for the idle look, that assignment is merely redundant.

Some behaviour stays on purpose. Ids of zero or below are still ignored by setNoDataImageRes, and setting an image while the flag is false still shows nothing until the list runs out. setNoMoreData still returns true on every path, and a repeated value still leaves the views alone. The title text is still set to ymyy_no_more_data even when the image covers it. One small side effect is that a late image logs setStateNoMoreData a second time, which is accurate, since the look is applied a second time.

Tests should pin both orders of setNoDataImageRes and setNoMoreData(true) and expect the same visibilities from each. They should also raise the flag, send ordinal 10, 15 or 0, check that the no-more-data look has not moved, then clear the flag and check the text and spinner for each. An unrelated ordinal sent after 10 should leave the loading look to be restored. Finally, setStateNone during a remembered load, followed by clearing the flag, should end in the idle look.

Several comments describe the old rules and would become false: the header's remark on call order, the description of noMoreData as making onStateChanged return early, and the note that setStateNone is what runs whenever the flag is cleared. They need to change together with the behaviour. The visible difference for callers is limited to the two situations above, and I think any screen that clears the flag in the middle of a load probably wants the spinner rather than the pulling hint.

@@ -1,10 +1,10 @@
 /*
  * Footer view for a SmartRefreshLayout list that shows a title, a progress bar and an optional
  * image for the load-more states. The layout calls onStateChanged as loading proceeds and
- * setNoMoreData when the list runs out. The shared noMoreData flag keeps the no-more-data look in
- * place by blocking state updates until the flag is cleared. setNoDataImageRes has to run before
- * setNoMoreData(true) for the image to replace the title text. The remaining RefreshFooter
- * callbacks are empty.
+ * setNoMoreData when the list runs out. While the shared noMoreData flag is set, the no-more-data
+ * look stays in place; state changes are only remembered, and the look of the latest one comes
+ * back when the flag is cleared. setNoDataImageRes may run before or after setNoMoreData(true);
+ * either way the image replaces the title text. The remaining RefreshFooter callbacks are empty.
  */
 package com.renvozo.rensarix.core.widget.refreshview;
 
@@ -32,7 +32,8 @@
 public final class YmyyRefreshFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Set only through setNoMoreData; while true, onStateChanged returns before touching any view.
+     * Set only through setNoMoreData; while true, onStateChanged remembers the look a state asks
+     * for but touches no view.
      */
     public boolean noMoreData = false;
     /**
@@ -43,6 +44,18 @@
     public TextView titleText;
     public ProgressBar progressBar;
     public ImageLoaderView noDataImageView;
+
+    // The looks a layout state can ask for. No-more-data is not one of them, because it covers
+    // the current look instead of replacing it.
+    private static final int LOOK_IDLE = 0;
+    private static final int LOOK_LOADING = 1;
+    private static final int LOOK_FINISHED = 2;
+
+    /**
+     * Look of the latest relevant state. Kept up to date even while noMoreData is true, so that
+     * clearing the flag can bring back the right look.
+     */
+    private int stateLook = LOOK_IDLE;
 
     public YmyyRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,47 +70,48 @@
     // Updates the footer for a new refresh state, matched by the state's ordinal.
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // While no-more-data is set, every state change is ignored until setNoMoreData(false) clears the flag.
-        if (noMoreData) {
-            return;
-        }
-        // Only ordinals 0, 10 and 15 change the views; any other state leaves the footer as it
+        // Only ordinals 0, 10 and 15 ask for a look; any other state leaves the footer as it
         // was.
         switch (newState.ordinal()) {
             case 0:
+                stateLook = LOOK_IDLE;
+                break;
+            case 10:
+                stateLook = LOOK_LOADING;
+                break;
+            case 15:
+                stateLook = LOOK_FINISHED;
+                break;
+            default:
+                return;
+        }
+        // While no-more-data is set, the look is only remembered; setNoMoreData(false) shows it.
+        if (!noMoreData) {
+            showStateLook();
+        }
+    }
+
+    // Applies the look remembered in stateLook to the views.
+    private void showStateLook() {
+        switch (stateLook) {
+            case LOOK_IDLE:
                 setStateNone();
                 break;
             // Shows the finish text with both the spinner and the image hidden.
-            case 15:
+            case LOOK_FINISHED:
                 Logger.log("YmyyRefreshFooter", "setStateFinish");
                 if (titleText != null) {
                     titleText.setText(CommonUtils.getLocalizedString(StringIds.ymyy_srl_footer_finish));
                 }
-                if (titleText != null) {
-                    titleText.setVisibility(VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (noDataImageView != null) {
-                    noDataImageView.setVisibility(GONE);
-                }
+                showParts(true, false, false);
                 break;
             // Shows the load-more text with the spinner visible and the image hidden.
-            case 10:
+            case LOOK_LOADING:
                 Logger.log("YmyyRefreshFooter", "setStateLoad");
                 if (titleText != null) {
                     titleText.setText(CommonUtils.getLocalizedString(StringIds.ymyy_load_more));
                 }
-                if (titleText != null) {
-                    titleText.setVisibility(VISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                if (noDataImageView != null) {
-                    noDataImageView.setVisibility(GONE);
-                }
+                showParts(true, true, false);
                 break;
         }
     }
@@ -112,42 +126,24 @@
         }
 
         this.noMoreData = noMoreData;
-        // This text is written on both paths; when the flag is being cleared, setStateNone
-        // replaces it right after.
+        if (noMoreData) {
+            showNoMoreDataLook();
+        } else {
+            // Clearing the flag brings back the look of the latest state, including one that
+            // arrived while the flag was set.
+            showStateLook();
+        }
+        return true;
+    }
+
+    // If an image was set, the image takes the place of the title; otherwise the title text shows
+    // and the image stays hidden.
+    private void showNoMoreDataLook() {
+        Logger.log("YmyyRefreshFooter", "setStateNoMoreData");
         if (titleText != null) {
             titleText.setText(CommonUtils.getLocalizedString(StringIds.ymyy_no_more_data));
         }
-        if (noMoreData) {
-            Logger.log("YmyyRefreshFooter", "setStateNoMoreData");
-            // If an image was set, the image takes the place of the title; otherwise the title
-            // text shows and the image stays hidden.
-            if (noDataImageShown) {
-                if (titleText != null) {
-                    titleText.setVisibility(GONE);
-                }
-                if (noDataImageView != null) {
-                    noDataImageView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (titleText != null) {
-                    titleText.setText(CommonUtils.getLocalizedString(StringIds.ymyy_no_more_data));
-                }
-                if (titleText != null) {
-                    titleText.setVisibility(VISIBLE);
-                }
-                if (noDataImageView != null) {
-                    noDataImageView.setVisibility(GONE);
-                }
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
-            }
-        } else {
-            // Clearing the flag resets the footer to its idle look, and onStateChanged reacts
-            // again from the next state change.
-            setStateNone();
-        }
-        return true;
+        showParts(!noDataImageShown, false, noDataImageShown);
     }
 
     @Override
@@ -196,27 +192,22 @@
     }
 
     /**
-     * Idle look, with the pulling text visible and the spinner and image hidden; used for ordinal
-     * 0 and when no-more-data is cleared.
+     * Idle look, with the pulling text visible and the spinner and image hidden. It is shown at
+     * once, even while noMoreData is true, and is also remembered as the look to return to when
+     * no-more-data is cleared.
      */
     public final void setStateNone() {
         Logger.log("YmyyRefreshFooter", "setStateNone");
+        stateLook = LOOK_IDLE;
         if (titleText != null) {
             titleText.setText(CommonUtils.getLocalizedString(StringIds.ymyy_srl_footer_pulling));
         }
-        if (titleText != null) {
-            titleText.setVisibility(VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (noDataImageView != null) {
-            noDataImageView.setVisibility(GONE);
-        }
+        showParts(true, false, false);
     }
 
     /**
      * Ids of zero or below are ignored, so this method can only switch image mode on, never off.
+     * If the list has already run out, the image replaces the title text at once.
      */
     public final void setNoDataImageRes(int resId) {
         if (resId > 0) {
@@ -224,6 +215,23 @@
             if (noDataImageView != null) {
                 noDataImageView.setImageResource(resId);
             }
+            if (noMoreData) {
+                showNoMoreDataLook();
+            }
+        }
+    }
+
+    // Sets the visibility of all three child views together, so that no look can leave one of
+    // them over from the look before.
+    private void showParts(boolean title, boolean progress, boolean image) {
+        if (titleText != null) {
+            titleText.setVisibility(title ? VISIBLE : GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progress ? VISIBLE : GONE);
+        }
+        if (noDataImageView != null) {
+            noDataImageView.setVisibility(image ? VISIBLE : GONE);
         }
     }
 }
